When a chat's history has been loaded back to its very first message, asking for the next older page still sends a history request to the server every time. The answer is always empty and the ask simply resolves with the rid it was given. Scrolling at the top of a short or fully loaded chat therefore costs a round trip per ask for nothing.

The actor should remember when the server has shown that nothing older exists. Later asks for pages older than the chat's first message should then resolve at once with the starting rid, exactly as they do today, but without the request.

Today every ask for an older page goes to the server. The LoadNext branch of onAsk takes the date of the stored message, calls load with forward false, and passes the page to ridOf. When the page is empty, ridOf resolves with the rid it was given. The actor never learns anything from a page. It does not notice when the server returns fewer messages than it was asked for, even though that is the server saying there is nothing further back. So once a caller reaches the top of a chat, every further LoadNext is a useless request that comes back empty.

A short page is the right signal. A page older than date that holds fewer than limit messages contains every message older than date. Its oldest message is therefore the chat's first one, and an empty page means nothing older than date exists at all. I record that date as the chat's start. The LoadNext branch can then check it before calling load. A stored rid whose date is at or before the start has nothing older, because the request asks strictly for messages older than that date. The branch resolves with m.rid, the same value ridOf gives today for an empty page, so callers see no difference except the missing round trip.

I considered something broader: answering any ask below a remembered boundary from local storage, or short-circuiting every rid that lies inside a fully stored span. That would return a different rid than the server path does, the oldest stored message instead of the starting rid. That changes what callers get. It would also have to reason about gaps left by LoadAround windows. Limiting the shortcut to asks that would get an empty page keeps results identical.

The check runs inside load, so the initial Load, LoadNext and the older half of LoadAround all feed it. Only backward pages count. A forward page that comes back short says something about the newest end, not the start. The oldest date is the minimum date in the page. For an empty page it is the date asked for, because nothing lies below it.

The state change happens inside a promise callback. The existing failure handler for Load does not touch loaded there. It sends LoadFailed to self() instead. I follow the same pattern with a private StartReached message that carries the date, and onReceive folds it in with Math.max. The start is unknown until then, which I mark with -1. The shortcut also skips date 0, since dateOf returns 0 for an unstored rid, meaning the newest page, and that request must still go out. An empty chat loaded with date 0 records a start of 0. That never matches a real message date, so it is harmless. Because the recording arrives as a message, an ask that races ahead of it just takes the old path once, which is still correct.

Two examples. Take a chat of 25 messages dated 100 to 124. Load asks for 40 from date 0 and gets 25 back. Today nothing is remembered, and a later LoadNext from the rid dated 100 sends a request, gets an empty page and resolves with that rid. With the new lines, 25 < 40 records a start of 100, and the same LoadNext sees 100 <= 100 and resolves with the rid at once. A LoadNext from the rid dated 110 sees 110 > 100 and still goes to the server, just as it does now.

Nothing else about the page flow changes. LoadPrevious never consults the start. LoadAround still makes both requests and resolves with m.rid. The class comment gets a sentence about the shortcut so it stays accurate. A test should cover several cases. A full page must not set the start. A short backward page must set it to the page's minimum date. An empty page from a nonzero date must set it to that date. A LoadNext at or before the start must resolve with its own rid without calling the API. A LoadNext for an unknown rid, whose date is 0, must still hit the server.

@@ -17,7 +17,8 @@
  * Loads one chat's history from the server into the chat's stored list, a page at a time. A page
  * is asked for by date: older (next) or newer (previous) than a stored message, date 0 meaning
  * the newest. Each page resolves with the rid of its furthest message, or the starting rid when
- * the server has no more.
+ * the server has no more. Once an older page comes back short, the chat's first date is known
+ * and older pages asked for from at or before it resolve with the starting rid without a request.
  */
 public class ChatHistoryActor extends ModuleActor {
 
@@ -26,6 +27,8 @@
 
     private final Peer peer;
     private boolean loaded;
+    // Date of the chat's first message, -1 while the server has not shown it yet
+    private long startDate = -1;
 
     public ChatHistoryActor(Peer peer, ModuleContext context) {
         super(context);
@@ -45,6 +48,8 @@
             });
         } else if (message instanceof LoadFailed) {
             loaded = false;
+        } else if (message instanceof StartReached) {
+            startDate = Math.max(startDate, ((StartReached) message).date);
         }
     }
 
@@ -52,7 +57,11 @@
     public Promise onAsk(Object message) throws Exception {
         if (message instanceof LoadNext) {
             LoadNext m = (LoadNext) message;
-            return load(dateOf(m.rid), false, m.limit).flatMap(page -> ridOf(page, false, m.rid));
+            long date = dateOf(m.rid);
+            if (date != 0 && startDate >= 0 && date <= startDate) {
+                return Promise.success(m.rid);
+            }
+            return load(date, false, m.limit).flatMap(page -> ridOf(page, false, m.rid));
         } else if (message instanceof LoadPrevious) {
             LoadPrevious m = (LoadPrevious) message;
             return load(dateOf(m.rid), true, m.limit).flatMap(page -> ridOf(page, true, m.rid));
@@ -79,6 +88,13 @@
     private Promise<List<MessageUpdate>> load(long date, boolean forward, int limit) {
         return api(new RequestLoadHistory(context().getOutPeer(peer), date, forward, limit)).flatMap(res -> {
             List<MessageUpdate> page = new ArrayList<>(res.getHistory());
+            if (!forward && page.size() < limit) {
+                long oldest = page.isEmpty() ? date : page.get(0).getDate();
+                for (MessageUpdate u : page) {
+                    oldest = Math.min(oldest, u.getDate());
+                }
+                self().send(new StartReached(oldest));
+            }
             if (page.isEmpty()) {
                 return Promise.success(page);
             }
@@ -106,6 +122,15 @@
     }
 
     private static class LoadFailed {
+    }
+
+    private static class StartReached {
+
+        final long date;
+
+        StartReached(long date) {
+            this.date = date;
+        }
     }
 
     public static class LoadNext implements AskMessage<Long> {
